Show Referencing Objects lists only the objects that reference the selection directly. Suppose a selected object is used by a second object, and that object is used by a third. The third object never appears, so finding everything that depends on the selection means repeating the action one level at a time.

Please add a second action, labelled "Show All Referencing Objects...", ready to be placed in the menus. It should list every object that reaches the selection through a chain of references in the active scenario. Hidden objects should still be followed, and cycles must end the search.

The existing action and its results stay exactly as they are.

Today getReferencing makes a single call to Dependencies.getObjReferences on the active scenario snapshot. The target predicate is the selection. The callback adds each source whose link is neither null nor DLink.CONTAINED_BY, provided its entry point agrees through canShowInReferencingLists. The result is exactly one level of referencers. Nothing follows those referencers further. That is the whole gap: anything depending on the selection at two or more removes is invisible unless the user selects the first-level results and runs the action again, level by level.

I want the direct listing to stay untouched. The MerlinApp menu registers UI_HOOK, the GUI test fires it, and getReferencing(md) is public. So I keep both and add a second mode beside them. The action class gets a final indirect flag. A new constructor takes that flag, and the no-argument constructor delegates with false. A second hook, UI_HOOK_INDIRECT, is labelled "Show All Referencing Objects..." and is built from the flagged instance. The one-argument getReferencing becomes a thin wrapper around a new getReferencing(md, boolean indirect). run passes its flag through and picks the dialog title to match. update does not depend on the mode, because both modes need only a non-empty selection.

For the search itself, the code already offers one tool: getObjReferences with an arbitrary target predicate. I turn the single call into a breadth-first loop. Each pass searches for referencers of the current frontier. The first pass uses the selection, as before, and later passes use the objects newly found in the previous pass. The predicate lambda captures a per-pass local, current, that is effectively final. When current is null it tests md.selection.isSelected, and otherwise current.contains. The callback no longer applies canShowInReferencingLists. It only collects sources with a real reference link into found. Afterwards each found source is checked against a visited set. A new source joins the next frontier, and it also joins the result only if its entry point lets it be listed.

Splitting "followed" from "listed" is deliberate. An object whose entry point hides it from referencing lists can still sit in the middle of a chain. If I filtered before traversal, as the one-level code does, everything beyond such an object would silently drop out of the indirect result. Containment stays excluded at every level. A container is neither listed nor followed merely for holding something in the chain. That matches the existing comment, which I reword to say "listed or followed".

Termination comes from the visited set. Sources only enter the next frontier the first time they are seen, and the set of objects is finite, so the loop must end. Cycles are therefore harmless. In direct mode the loop returns after the first pass, whatever it found. In that pass every found source is new, so the result contains the same objects in the same callback order as today. Per-link duplicates were already collapsed by the set, and the filter is the same, so getReferencing(md) is unchanged. The only difference is that canShowInReferencingLists runs once per distinct source instead of once per link. It is probably a pure query, so this should not matter. Each indirect pass walks the dependency snapshot again, which costs roughly one traversal per level of depth. That seems fine for an explicitly requested dialog.

Here is an example. A is selected, B references A, C references B, and D contains B. The current code and the new direct mode both give {B}. In indirect mode the first pass finds {B}. The second pass, with B as the target, finds C, while D is skipped as a CONTAINED_BY source. The third pass, with C as the target, finds nothing. The result is {B, C}. Now suppose A itself references C. The third pass finds A, which is new and showable, so it is listed and becomes the frontier. The fourth pass finds B, already visited, so the frontier is empty and the result is {B, C, A}. A selected object can appear in the list this way. Direct mode already lists a selected object that references another selected one, so I accept it as consistent rather than filter it out.

Callers need no changes. UI_HOOK keeps its label and its no-argument construction. The new hook is ready for whoever places it in a menu. Field initialisation order is safe, because both hooks construct fresh instances and the constructor only sets its own field before registering with SelectionObserver.

A test should pin down several things. Direct results for a two-level chain must equal the old one-level results. The indirect results must include the second level. Containment must not pull in containers. A reference cycle must terminate. An object hidden by its entry point must not appear, yet its own referencers must still be found. Finally, firing UI_HOOK should still produce the same dialog contents as before.

@@ -20,54 +20,110 @@
 public class ShowReferencingObjects extends AMerlinOp implements IEventObserver
 {
 	public static final UIHook UI_HOOK = new UIHook(new ShowReferencingObjects(), Intl.intl("Show Referencing Objects..."));
+	public static final UIHook UI_HOOK_INDIRECT = new UIHook(new ShowReferencingObjects(true), Intl.intl("Show All Referencing Objects..."));
+	
+	/** Whether objects that reference the selection only through other objects are listed too. */
+	private final boolean indirect;
 	
 	public ShowReferencingObjects()
 	{
+		this(false);
+	}
+	
+	/**
+	 * @param indirect					If true, objects that reference the selection through a chain of
+	 * 									other objects are listed as well as direct references.
+	 */
+	public ShowReferencingObjects(boolean indirect)
+	{
+		this.indirect = indirect;
 		SelectionObserver.add(this, IMerlinObj.class);
 		update(null);
 	}
 	
 	
 	/**
-	 * Returns the set of objects which reference the objects selected in the specified md.
+	 * Returns the set of objects which directly reference the objects selected in the specified md.
 	 * @param md						The md to return selected objects for.
 	 * @return							A set containing all the objects which reference the
 	 * 									objects selected in the specified md.
 	 */
 	public static Set<IMerlinObj> getReferencing(MerlinData md)
 	{
+		return getReferencing(md, false);
+	}
+	
+	/**
+	 * Returns the set of objects which reference the objects selected in the specified md.
+	 * @param md						The md to return selected objects for.
+	 * @param indirect					If true, the referencers of referencing objects are followed
+	 * 									until no new objects are found, so every object that reaches
+	 * 									the selection through a chain of references is returned.
+	 * @return							A set containing the objects which reference the objects
+	 * 									selected in the specified md.
+	 */
+	public static Set<IMerlinObj> getReferencing(MerlinData md, boolean indirect)
+	{
 		// A set, so a source reached through several links or targets is listed once.
 		Set<IMerlinObj> referencing = new LinkedIdentityHashSet<>();
+		// Every source found so far, including ones that cannot be listed, so that a chain of
+		// references is followed through them and a cycle of references ends the search.
+		Set<IMerlinObj> visited = new LinkedIdentityHashSet<>();
+		// The objects whose referencers are searched for next. Null stands for the selection.
+		Set<IMerlinObj> targets = null;
 		
-		// Only references in the active scenario are examined. The first predicate admits every
-		// object and the second restricts the search to selected objects.
-		Dependencies.getObjReferences(
-			md,
-			MerlinDepSnapshot.ACTIVE_SCENARIO, 
-			Predicates.alwaysTrue(),
-			obj -> md.selection.isSelected(obj),
-			(src, link, target) ->
+		while (true)
+		{
+			Set<IMerlinObj> current = targets;
+			Set<IMerlinObj> found = new LinkedIdentityHashSet<>();
+			
+			// Only references in the active scenario are examined. The first predicate admits every
+			// object and the second restricts the search to the current targets.
+			Dependencies.getObjReferences(
+				md,
+				MerlinDepSnapshot.ACTIVE_SCENARIO, 
+				Predicates.alwaysTrue(),
+				obj -> current == null ? md.selection.isSelected(obj) : current.contains(obj),
+				(src, link, target) ->
+				{
+					// A null link or a CONTAINED_BY link is not a reference, so a container is never
+					// listed or followed just for holding a target.
+					if (link != null && link != DLink.CONTAINED_BY)
+					{
+						found.add(src);
+					}
+				});
+			
+			Set<IMerlinObj> next = new LinkedIdentityHashSet<>();
+			for (IMerlinObj src : found)
 			{
-				// A null link or a CONTAINED_BY link is not a reference, so a container is never
-				// listed just for holding a selected object. The source's entry point can also
-				// keep it out of the list.
-				if (link != null
-					&& link != DLink.CONTAINED_BY
-					&& EntryPointFactory.get(src).canShowInReferencingLists(md, src))
+				if (!visited.add(src))
+				{
+					continue;
+				}
+				next.add(src);
+				// The source's entry point can keep it out of the list, but it is still followed.
+				if (EntryPointFactory.get(src).canShowInReferencingLists(md, src))
 				{
 					referencing.add(src);
 				}
-			});
-
-		return referencing;
+			}
+			
+			if (!indirect || next.isEmpty())
+			{
+				return referencing;
+			}
+			targets = next;
+		}
 	}
 	
 	@Override
 	public void run(MerlinApp app, MerlinData md)
 	{
-		Set<IMerlinObj> referencing = getReferencing(md);
+		Set<IMerlinObj> referencing = getReferencing(md, indirect);
 		
-		ShowObjectsDlg dlg = new ShowObjectsDlg(app.getActiveFrame(), md, Intl.intl("Show Referencing Objects"), Intl.intl("Select Referencing Objects"), true, true, referencing);
+		String title = indirect ? Intl.intl("Show All Referencing Objects") : Intl.intl("Show Referencing Objects");
+		ShowObjectsDlg dlg = new ShowObjectsDlg(app.getActiveFrame(), md, title, Intl.intl("Select Referencing Objects"), true, true, referencing);
 		dlg.doModeless();
 	}
 
